There is no way to sign out of Dropbox. Once a token is saved, every authenticate call silently relinks the same account, and the free space stays cached. Users need to be able to disconnect and link a different account, with no leftover token or quota.

Today the class can only move towards a linked state. saveToken writes the token into private SharedPreferences. authenticate and checkAuthentication read it back through loadToken and set isLinked to true when the session accepts it. The comment on checkAuthentication says outright that isLinked is never set back to false. Nothing removes the stored token or unlinks the static session. The static quota also keeps the free space of whichever account was last queried. So a user who wants to switch accounts has no path except clearing the app's data.

I want one public unlink method that undoes all three pieces of linked state. It removes the token key from the same preferences file with the same resource key that saveToken and loadToken use, and applies the change. It unlinks the shared session through getDropBoxApiInstance().getSession(). Going through getDropBoxApiInstance rather than the raw static field means it works even if no session has been built yet. Finally it resets isLinked to false and quota to -1, which is the value the field's comment defines as "not retrieved yet". I could overwrite the token with an empty string through saveToken, since loadToken treats "" as absent. But removing the key is the honest form, and it leaves saveToken's behaviour untouched.

Take an example where the token "abc" is saved and quota is 1200. Today canUploadFile(500) returns true, and authenticate relinks without asking. After unlink, loadToken returns "", so authenticate skips the token branch and starts the OAuth flow. quota is -1, so canUploadFile(500) computes -501 > 0 and returns false until getQuotaSize runs again. The session is static, so AppsUploader, which probably uses getDropBoxApiInstance directly, also loses its link.

isLinked is per instance, so another DropboxApi object that already saw a link keeps reporting true. That is worth noting. In the fragment there is one instance, so it is probably fine. The checkAuthentication comment has to be corrected because it is no longer true. A test should save a token, call unlink, and then check that isLinked is false, getQuota is -1 and the preferences no longer contain the key.

@@ -137,7 +137,7 @@
 
     /**
      * Same token check as authenticate, but it posts no event and never starts OAuth. isLinked is
-     * only ever set to true, never back to false.
+     * only set to true here; unlink is what sets it back to false.
      */
     public void checkAuthentication() {
         if (!loadToken().isEmpty()) {
@@ -164,6 +164,20 @@
         return sharedPref.getString(context.getString(R.string.token), "");
     }
 
+    /**
+     * Signs the user out: forgets the saved token, unlinks the shared session and clears the
+     * retrieved free space, so the next authenticate starts OAuth again.
+     */
+    public void unlink() {
+        SharedPreferences sharedPref = context.getSharedPreferences(TOKEN_KEY_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(context.getString(R.string.token));
+        editor.apply();
+        getDropBoxApiInstance().getSession().unlink();
+        isLinked = false;
+        quota = -1;
+    }
+
     public boolean isLinked() {
         return isLinked;
     }
